On the Reorder Subjects screen, dragging subjects into a new order and then leaving with the back arrow or the phone's back key throws the new order away without any warning. Only the done icon keeps it, and it is easy to forget it after a long drag session. When the order has actually changed, leaving this way should ask whether to save the new order, discard it, or stay on the screen. If nothing has changed, or the rows were dragged back to where they started, leaving should stay as quick as it is now.

Today the screen loads the subjects once in getlist, ordered by position and then _id, into mList. The drag callback rearranges mList in place and writes nothing. Only the done icon's listener calls saveorder and then finish. The back arrow's listener in setheader calls finish directly. The system back key is not overridden, so it also just finishes the activity. Both ways out therefore drop any rearrangement silently. The file's opening comment even states that the back button closes the screen without saving. That behaviour is deliberate, but it gives the user no safety net.

What I want is a check on the way out. If the list no longer matches the order it was loaded in, the user gets a dialog with three choices: save, discard, or cancel. If it matches, the screen closes at once, as it does now. Asking every time would be annoying. Most visits to this screen probably end with either done or an untouched list.

To know whether the order changed, I need a snapshot of the loaded order. The obvious candidate is a copy of the reorderclass objects. But the only thing that matters for saving is the sequence of ids, since saveorder matches rows by _id. So I keep the ids in a separate list filled right after mList = getlist() in onCreate.

I store each id as String.valueOf(item.getSubjectID()) rather than as a boxed Integer. saveorder already converts the id the same way, so this does not assume anything about the exact return type of getSubjectID. Comparing Strings with equals also avoids the trap of using == on two boxed Integers, which only works for small values. getSubjectID probably returns an int, given that reorderclass is built from cursor.getInt, but the String form is correct either way.

The comparison walks mList and checks each index against the snapshot. Nothing on this screen adds or removes rows: onSwiped is empty and swiping is disabled. So both lists always have the same length, and indexing the snapshot by the same i is safe. If the order is identical, the helper returns false.

The comparison runs at exit time rather than being tracked by a flag set in onMove. A flag would stay true after the user drags a subject down and then back up to where it started. In that case the stored positions would not change, so asking would be misleading. Comparing the actual sequence answers the real question: would saving change anything?

The dialog uses androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, since the activity extends AppCompatActivity, and this dialog picks up the dark or light theme that onCreate sets via setTheme. The framework android.app.AlertDialog would ignore that. The Save button calls saveorder and then finish, exactly as the done icon does, so saving from the dialog and from the icon produce the same rows. Discard calls finish. The neutral Cancel button gets a null listener, which simply dismisses the dialog and leaves the list as it is, so the user can keep dragging.

Both exits need to go through the same path. In setheader, the back arrow's listener changes from finish to the new close helper. I also override onBackPressed to call that helper instead of super. Calling super would finish the activity straight away and skip the prompt. The helper calls finish itself whenever closing is right, so not calling super loses nothing. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks, but it still works through AppCompatActivity. Using it keeps the change in the same plain style as the rest of this file.

Here is an example. Say the table holds A with _id 3, B with _id 5 and C with _id 7, at positions 0, 1, 2. The snapshot is "3","5","7". The user drags A from index 0 to index 2, so mList becomes B, C, A and the current sequence is "5","7","3". Under the present lines, pressing the back arrow finishes and positions stay 0, 1, 2 for A, B, C with no hint that anything was lost. Under the new lines the sequences differ at index 0, so the dialog appears. Save writes position 0 for _id 5, 1 for _id 7 and 2 for _id 3, then closes. Discard closes with the table untouched. If the user had dragged A back up to index 0 before pressing back, the sequence would again be "3","5","7" and the screen would close without a prompt, just as today.

A few edge cases. An empty table gives an empty snapshot and an empty list. The loop does nothing, the order counts as unchanged, and back closes at once. The done icon is left alone: it still saves unconditionally, even for an untouched list, so it still normalises positions to 0..n-1 as before. A rotation recreates the activity and runs getlist again, which resets both mList and the snapshot. The in-progress order is lost there exactly as it is today, and I am not trying to solve that here. The dialog itself will be dismissed by a rotation, which is fine because nothing has been written yet.

Besides the listener and the override, a few other things change. There are two new imports, DialogInterface and the appcompat AlertDialog. The snapshot field gets a short comment in the style of the mList one. The file's opening comment currently claims the back button closes without saving, and that would become false, so it needs updating to describe the prompt and to mention the system back key. The class javadoc only talks about dragging and the done icon, so it stays accurate. The test helper that builds the activity with Robolectric and calls setup() is unaffected, because onCreate still produces the same list and adapter.

A test should pin down three behaviours. First, with an untouched list, pressing back finishes the activity with no dialog showing. Second, after mList is rearranged (the test can reorder it directly, as onMove would), pressing back leaves the activity running with a dialog showing. In that state, choosing Discard finishes without changing the stored positions, and choosing Save finishes with positions matching the new list. Third, a list moved away and then back to its original order finishes without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user put the subjects of the attendance table in a new order. getlist reads the rows
  * sorted by position, with _id as a tie-break, into mList. The adapter shows mList, and the drag
  * callback rearranges it in place. Nothing is written while dragging. Only the done icon calls
- * saveorder, which stores each row's list index as its position and then closes the screen; the
- * back button closes it without saving.
+ * saveorder, which stores each row's list index as its position and then closes the screen. The
+ * back button and the system back key close it directly when the order is as it was loaded;
+ * otherwise they ask whether to save the new order, discard it, or stay on the screen.
  */
 package com.vg.attendancemanager;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      */
     ArrayList<reorderclass> mList;
     ReorderAdapter madapter;
+    /**
+     * The subject ids in the order they were loaded, kept as strings the same way saveorder sends
+     * them. Leaving the screen compares mList against it to decide whether to ask before closing.
+     */
+    ArrayList<String> mOriginalIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 
         setheader();
         mList = getlist();
+        mOriginalIds = new ArrayList<>();
+        for (reorderclass item : mList) {
+            mOriginalIds.add(String.valueOf(item.getSubjectID()));
+        }
         madapter = new ReorderAdapter(mList);
         RecyclerView mrecyclerview = findViewById(R.id.reorderrecyclerview);
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -120,11 +132,59 @@
         }
     }
 
+    /**
+     * Whether mList is in a different order from the one it was loaded in. Rows are never added
+     * or removed on this screen, so both lists always have the same length.
+     */
+    private boolean hasorderchanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mOriginalIds.get(i).equals(String.valueOf(mList.get(i).getSubjectID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once if the order is untouched. Otherwise asks whether to save the new
+     * order, discard it, or keep editing.
+     */
+    private void closescreen() {
+        if (!hasorderchanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order of subjects has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveorder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // The system back key goes through the same check as the back button in the header.
+    @Override
+    public void onBackPressed() {
+        closescreen();
+    }
+
     private void setheader() {
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closescreen();
             }
         });
         ((TextView) findViewById(R.id.text)).setText("Reorder Subjects");
